The bench can give the GUI a file-chooser command only to cancel it. No test can drive the other path, where the user picks a file and confirms, which is what actually loads a package or writes a file. Tests need a helper that opens the chooser through the command, selects the given file and approves it. It should wait the same way the cancel helper waits.

Today `cancelChooser` posts the command with `invokeLater`, because the chooser is modal. It then polls with `window` for a `JDialog` whose content pane holds a `JFileChooser`. On the EDT it sets the highlighted file and calls `cancelSelection`. A final empty `onEdt` waits for whatever was queued behind the cancel. The pool tests use it with "add package" and "test package" to check that a highlighted but cancelled file is ignored. The same commands cannot be tested for what they do when the user confirms. The helpers offer no way to press the approve button.

The finding and waiting logic is the delicate part: the `invokeLater`, the predicate that picks the chooser dialog, and the trailing empty step. So I don't want a second copy of it. I move the body into a private helper that takes a flag and calls either `approveSelection` or `cancelSelection` on the chooser. `cancelChooser` keeps its name, signature and behaviour and just delegates with the flag off. A new `approveChooser(gui, command, chosen)` delegates with the flag on. Making `cancelChooser` itself take a boolean would break the calls in the pool tests. A separate copy-pasted method would let the two drift apart.

Take `cancelChooser(gui, "add package", jar)`. As now, the chooser gets `jar` as its selected file and is cancelled, so `showOpenDialog` returns CANCEL_OPTION. A correct GUI then leaves the pool alone. With `approveChooser(gui, "add package", jar)` the same dialog is found and the same file set, but `approveSelection` makes the dialog return APPROVE_OPTION. `getSelectedFile` then yields `jar`, so the command should go on and probably add that jar's beans to the pool. Calling `approveSelection` on the component directly skips the UI's text-field validation, which is what I want. The file comes from `setSelectedFile`, not from typed text.

One edge case needs care. After approval the command may open a further modal window, such as a message about a bad jar. The modal loop keeps pumping events, so the trailing empty `onEdt` probably returns while the command is still blocked in that window. That is acceptable: the caller can then find the second window with `window`, just as it found the chooser. The comment about the empty step must no longer speak only of "the cancel", and the header comment that lists what the bench does should mention answering choosers.

A test built on this should approve "add package" with a jar made by `beanJar` and check that the listed classes then appear in the pool. It should also keep the existing cancel case to show the two paths differ. The cancel case still passing would show that `cancelChooser` behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that drive the workbench GUI the way a user does. They build bean jars whose
  * manifests list bean classes, create a GUI wired with the listeners between its parts, find
- * components by type, send mouse clicks, and poll for shown windows. Every Swing step goes through
- * onEdt, which runs it on the event dispatch thread and passes its exception back to the test
- * thread.
+ * components by type, send mouse clicks, cancel or approve file choosers and poll for shown
+ * windows. Every Swing step goes through onEdt, which runs it on the event dispatch thread and
+ * passes its exception back to the test thread.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -143,17 +143,28 @@
 
     /** Gives the GUI a command that opens a file chooser, highlights the file there and cancels. */
     static void cancelChooser(GUI gui, String command, File highlighted) throws Exception {
+        answerChooser(gui, command, highlighted, false);
+    }
+
+    /** Gives the GUI a command that opens a file chooser, selects the file there and approves it. */
+    static void approveChooser(GUI gui, String command, File chosen) throws Exception {
+        answerChooser(gui, command, chosen, true);
+    }
+
+    /** Opens the chooser through the command, selects the file and approves or cancels. */
+    private static void answerChooser(GUI gui, String command, File file, boolean approve) throws Exception {
         // invokeLater is used because the chooser is modal: invokeAndWait would block until the
-        // dialog closed, while this thread must find the dialog and cancel it.
+        // dialog closed, while this thread must find the dialog and answer it.
         SwingUtilities.invokeLater(() -> gui.actionPerformed(new ActionEvent(gui, 0, command)));
         JDialog dialog = window(JDialog.class, d -> find(d.getContentPane(), JFileChooser.class) != null);
         onEdt(() -> {
             JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class);
-            chooser.setSelectedFile(highlighted);
-            chooser.cancelSelection();
+            chooser.setSelectedFile(file);
+            if (approve) chooser.approveSelection();
+            else chooser.cancelSelection();
         });
-        // An empty step waits until the EDT has handled everything queued behind the cancel, so
-        // the command has finished when this returns.
+        // An empty step waits until the EDT has handled everything queued behind the answer, so
+        // the command has finished when this returns, unless it opened another modal window.
         onEdt(() -> { });
     }
 
